When this stage tries capture targets, the only bounds on how far a target may lie are the fixed 2222 and 3333, so a caller that wants a narrower search still pays for every distant target. Let callers tighten the bounds on distance and on hops separately, for as many runs as they like. A value at or above the bound means it is skipped, as now. The hop bound matters only where hops are measured. Targets already on the cell's last square are still tried, callers cannot go beyond today's bounds, and without a setting nothing changes.

Today the stage decides whether a target is near enough with numbers written straight into the conditions. In applyMoves a target is tried when its table distance is below 2222. In the other branch, abstractDist must be below 2222 and pureDist below 3333. Those values are so large that they probably only stand for squares that cannot be reached, so in practice every reachable target gets a node and a reservation attempt, however far away it is.

That is a poor fit for a caller that wants a quick, shallow pass first. It can choose a slot with setSlot, but it has no say over distance, and each accepted target can go on to the next stage. The distances are already read before anything is allocated, so this is the cheapest point at which to turn a distant target away. A filter further down would only act after the cell has been changed and would then rely on the restore steps.

I keep two limits as fields, starting at the present bounds, and add one method, setTravelLimits, that sets both. Two values are needed because the two-distance branch measures two different things and already holds each to its own bound. A single combined limit would have to add or weigh them, and nothing in these lines says how. In applyMoves only one distance is read, so only the distance limit can apply there; the hop limit has no effect in that method, and the comment on the setter says so.

The present bounds must remain a hard ceiling. If a caller could raise the limit to 5000, a table entry of 2222 would pass the comparison and be handed to allocateSingle as if it were a real distance. I therefore store the smaller of the requested value and the ceiling: a request of 5000 becomes 2222, and an entry of 2222 is still skipped. This also gives callers an easy way back to the full search, since any large value for both arguments restores today's behaviour. An assertion would catch the mistake only when assertions are enabled, so I prefer the cap.

Some examples with limits of 10 and 4. In applyMoves a target at distance 12 is tried today, because 12 is below 2222; with the limit it is skipped, because 12 is not below 10. A target at distance 9 is tried both ways. In the two-distance branch a target with abstractDist 7 and pureDist 4 is tried today, but is skipped under the limits, since 4 is not below 4. The comparison stays strict, as it is now, so that the limit names the first value refused.

A target equal to the square of the cell's last node is a separate case. In applyMoves the distance is read only when the square differs from the target, so such a target never meets the limit and is still tried. I want that, because it adds no travel. Setting the distance limit to 0 therefore leaves just those targets, provided table distances are never negative, which is probably so but should be checked.

The limits are independent of the slot. setSlot leaves them alone, so a caller can set them once and then walk through several slots, and they hold until they are set again. The price is that a caller sharing one stage between a narrow and a full pass has to widen them itself; the comment on the setter states this. The release side needs no change: the same distances are still used to undo the allocation, and a skipped target never allocates.

Tests should pin down that a stage with no limits set tries the same targets as before, that a distance equal to the limit is skipped while one less is tried, and that either limit alone can refuse a target in the two-distance branch. A further case should request limits above the ceilings and confirm that 2222 and 3333 are still refused. The last should use a limit of 0 with a target on the last node's square, and see it tried.

@@ -20,8 +20,15 @@
 
 public class SlotCaptureStage extends AbstractPssTask
 {
+  // Targets at or above these ceilings are never tried, whatever limits a caller asks for.
+  private static final int DISTANCE_CEILING = 2222;
+  private static final int HOP_CEILING = 3333;
+
   private int slot2;
   private SearchNode cell;
+  // First distance and first hop count that are refused for a target that needs a new node.
+  private int distanceLimit = DISTANCE_CEILING;
+  private int hopLimit = HOP_CEILING;
 
   public SlotCaptureStage(Position parentPosition, int side)
   {
@@ -32,6 +39,19 @@
   {
     this.slot2 = aSlot;
     this.cell = this.context.state.cells[this.index][this.slot2];
+  }
+
+  /*
+   * Narrows the search to targets whose distance and hops from the cell's last node are below the
+   * given limits. Targets already on the last node's square are tried whatever the limits are. The
+   * hop limit counts only in the branch that reads the aux tables, since the other tables hold no
+   * hops. Values above the ceilings are lowered to them, so large values restore the full search.
+   * The limits are kept when setSlot chooses another column, until they are set again.
+   */
+  public final void setTravelLimits(int aDistanceLimit, int aHopLimit)
+  {
+    this.distanceLimit = Math.min(aDistanceLimit, DISTANCE_CEILING);
+    this.hopLimit = Math.min(aHopLimit, HOP_CEILING);
   }
 
   @Override
@@ -60,9 +80,9 @@
         {
           int abstractDist = self.aux.distances[((PssData)self.cell.graph.tail.item).sq][promoTarget];
           int pureDist = self.aux.hops[((PssData)self.cell.graph.tail.item).sq][promoTarget];
-          // Both distances must stay under their limits, 2222 and 3333, or the target is skipped
-          // without any state change.
-          if ((abstractDist < 2222) && (pureDist < 3333))
+          // Both distances must stay under their limits, which are at most 2222 and 3333, or the
+          // target is skipped without any state change.
+          if ((abstractDist < self.distanceLimit) && (pureDist < self.hopLimit))
           {
             // The node is released with the same two distances after costFor, so the cell's totals
             // return to their earlier values.
@@ -125,7 +145,8 @@
 
   private void applyMoves(SearchPlanRef plan, int tableId)
   {
-    // Distances are read as table.distances[from][to], and a target at 2222 or more is skipped.
+    // Distances are read as table.distances[from][to], and a target at distanceLimit or more is
+    // skipped. These tables give no hops, so hopLimit plays no part here.
     DistanceTable table = this.entry.metrics.tables[tableId];
     for (int target : plan.moves[this.slot2]) {
       if (!plan.matches(this.slot2, target)) {
@@ -134,7 +155,7 @@
       if (((PssData)this.cell.graph.tail.item).sq != target)
       {
         int distance = table.distances[((PssData)this.cell.graph.tail.item).sq][target];
-        if (distance < 2222)
+        if (distance < this.distanceLimit)
         {
           // Paired with releaseSingle using the same distance once the reservation has been
           // costed.
